Replacing an item in the cart and flagging an item as order-now each spell out their own search for the stored item with the same cart item ID. The matching rule should live in one place, so the two operations cannot drift apart. Results for real items must stay the same; the only tolerated difference is that replacing a null old item in an empty cart does nothing instead of throwing.

Both replaceItemInCart and setIsCartItemOrderNow need the position of a stored item, and both get it by streaming over the indices, fetching each item, comparing getCartItemId with equals and falling back to -1. The two lambdas differ only in how they obtain the wanted ID: one reads it into oldItemId beforehand, the other asks cartItem for it inside the filter. The rule for what counts as the same cart entry is therefore written twice, and only the first copy has a comment saying that the first match wins. Someone changing one of them could easily miss the other.

I want a single private static method, indexOfSameId, that takes the list and the item to look for. It can be static because it needs nothing from the butler, and private because it is an implementation detail. I pass the list in so that each operation keeps its present source: cart.getItemList() when replacing, getCartItems() when flagging. I leave alone what follows a match, since the two operations treat the stored entry differently. Folding the replacement step into the shared method as well would need extra parameters and make it harder to read than the duplication it removes.

Take a cart whose items have IDs A, B and C. Replacing an old item with ID B gives index 1 under the present lines, and the new method also gives 1, so cart.setItem receives the same position. Looking for an ID D gives -1 both ways, the index >= 0 check fails, and the cart is left as it is. If two entries shared ID B at positions 1 and 2, findFirst would still pick 1.

The one corner that shifts is a null item. Today replaceItemInCart calls oldItem.getCartItemId() before searching, so a null old item throws even when the cart holds nothing. The flagging search reads the ID only while comparing, so on an empty list it quietly ends at -1. I keep that later read in the shared method, because reading the ID up front would make flagging throw where it does not today. The consequence is that a null old item against an empty cart now finds nothing; with any entry in the list it still throws in both operations. The ID is also read once per compared entry when replacing, which should be harmless for what is probably a plain getter.

With the local oldItemId gone, the UUID import has no remaining purpose and goes too. Tests should pin down a match in the middle of the list, an unknown ID leaving the cart untouched, and first-match behaviour with a repeated ID, each through both public methods. CartButlerTest already has a TestCartButler subclass that overrides inject, which is probably a convenient base for them.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -557,19 +556,23 @@
         }
     }
 
+    /**
+     * Returns the first position whose cart item ID matches that of the given item, or -1 when
+     * there is no match.
+     */
+    private static int indexOfSameId(List<CartItem> cartItems, CartItem cartItem) {
+        return Stream.range(0, cartItems.size())
+                .filter(i -> cartItems.get(i).getCartItemId().equals(cartItem.getCartItemId()))
+                .findFirst()
+                .orElse(-1);
+    }
+
     @Override
     public void replaceItemInCart(CartItem oldItem, CartItem newItem) {
         Cart cart = getCart();
         if (cart != null) {
-            UUID oldItemId = oldItem.getCartItemId();
-            List<CartItem> cartItems = cart.getItemList();
-
-            // Takes the first position whose cart item ID matches the old item's. With no match
-            // the index is -1 and the cart is left unchanged.
-            int index = Stream.range(0, cartItems.size()).filter(i -> {
-                CartItem item = cartItems.get(i);
-                return item.getCartItemId().equals(oldItemId);
-            }).findFirst().orElse(-1);
+            // With no match the index is -1 and the cart is left unchanged.
+            int index = indexOfSameId(cart.getItemList(), oldItem);
             if (index >= 0) {
                 cart.setItem(index, newItem);
                 setCart(cart);
@@ -646,12 +649,7 @@
     public void setIsCartItemOrderNow(CartItem cartItem, Boolean isOrderNow) {
         Cart cart = getCart();
         if (cart != null) {
-            List<CartItem> cartItems = getCartItems();
-
-            int index = Stream.range(0, cartItems.size()).filter(i -> {
-                CartItem item = cartItems.get(i);
-                return item.getCartItemId().equals(cartItem.getCartItemId());
-            }).findFirst().orElse(-1);
+            int index = indexOfSameId(getCartItems(), cartItem);
             if (index >= 0) {
                 // The caller's own item gets the new flag and replaces the stored instance at the
                 // matched position.
